A textual price only works today if it is already in plain Java number form. "1,500" fails with a NumberFormatException, so the ad is not tracked at all, and "1.500" meant as fifteen hundred is silently tracked as 1.5. Callers should be able to pass an optional "priceDecimalSeparator" property, "," or ".", alongside the price, and have grouped prices such as "1.500,50" tracked at their real value. Text that does not fit the stated separator, or any other separator value, must be rejected rather than guessed at. Numeric prices, blank prices and callers who omit the property must see no difference.

The price handling in createModelForTracking is short. The "price" value becomes text through toString, an absent or null one becomes an empty string, a blank text is tracked as -1, and everything else goes straight to Double.parseDouble. That method knows exactly one way to write decimals: a point before them, and no grouping marks.

The consequence is two different failures. With "1,500" the parse throws NumberFormatException, and since nothing at that point catches it, the caller gets no ad. With "1.500", written by someone who uses the point for thousands, nothing throws: the result is 1.5. The second case bothers me more, because a price wrong by a factor of a thousand flows into tracking and looks perfectly ordinary there.

The cause is that the text alone does not say which mark precedes the decimals. "1.500" is one and a half in one notation and fifteen hundred in another, and no amount of cleverness in the parser settles that. The missing piece is information only the caller has, so the need is a way to pass it in.

A guessing parser is the obvious alternative: treat the last mark as the decimal one, or treat three trailing digits as a group. I reject it because "1.500" already has a meaning for existing callers, and a heuristic would either change that result or leave the silent error in place. Using the device locale is no better, since the notation of a listing need not follow the settings of the phone that shows it.

So I read one more optional key from the same flat property map, "priceDecimalSeparator". It fits the way every other ad property reaches this factory and leaves the method signature alone. It goes through the same null-to-empty, otherwise toString treatment as its neighbours, which has a pleasant side effect: a Character such as ',' works as well as a String. When the result is empty, the text goes to Double.parseDouble exactly as now, so "1.500" without the property still gives 1.5 and "1,500" still throws.

Numbers need care. A Double price of 1500.5 turns into the text "1500.5" before parsing. If a caller also sets the separator to ",", that point would be judged as a grouping mark and the price refused, and 1500.125 would even turn into 1500125 if groups were stripped carelessly. A Number has no notation to interpret, so I note whether the raw value is a Number before it is overwritten by its text, and in that case the separator is not considered. 1500.5 stays 1500.5 whatever the property says.

For text with a stated separator I want a strict shape instead of deleting the other mark everywhere. Blind deletion would turn "12.50" with a "," separator into 1250, which is the same kind of silent error I am trying to remove. The accepted whole part is therefore either plain digits, or one to three digits followed by groups of exactly three. "12.50" under "," has a group of only two digits, so it is rejected.

The grouping mark may be the opposite of the decimal mark, an apostrophe, an ordinary space, a no-break space or a narrow no-break space, as all of these appear in formatted amounts. Within one price the same mark has to repeat, which a back-reference expresses neatly: "1.234.567,89" is fine, while "1 234.567,89" is refused. Grouping by two digits, as in "1,00,000", is not covered and throws, just as that text throws today.

Walking "1.500,50" through: at present Double.parseDouble throws on it. With the separator set to ",", the whole part matches as "1.500" with "." as the mark, the decimals as "50", the mark is taken out, and "1500.50" parses to 1500.5. In the same way "1.500" with "," gives 1500.0 where it gives 1.5 now, and "1,500" with "." gives 1500.0 where it throws now. A plain "1500" gives 1500.0 under either separator.

Text that does not fit raises NumberFormatException, the same type callers already get for a malformed price, with a message naming both the price and the separator. A separator other than "," or "." raises IllegalArgumentException. Falling back to the plain parse there would be kinder on the surface, but it would bring back the wrong-price case precisely for a caller who tried to avoid it. Since NumberFormatException is itself an IllegalArgumentException, one handler can deal with both.

A blank price is decided before any of this, so it is tracked as -1 even if the separator is odd. Surrounding whitespace is trimmed, which Double.parseDouble also tolerates. Currency symbols inside the price text stay unsupported: the currency has its own "priceCurrency" property, and accepting symbols would widen the job beyond what the separator explains. Exponent notation likewise only works when no separator is stated.

I compile the two shapes once as static patterns, one per decimal mark, from a shared helper that takes the two marks. They are initialised after INSTANCE, which is harmless because the constructor body is empty. Patterns are immutable and each call makes its own Matcher, so the remark that the shared instance keeps no state and calls are independent still holds. I spell digits as 0-9 and not as the shorthand class, because on Android that shorthand can match digits of other scripts.

The comment beside the price parse says that any non-blank text must parse as a double and uses "1,500" as its failing example. That becomes only half true, so it has to say that this applies when no separator is given. The class description and the method also deserve a word on the new key, since a key in an untyped map is otherwise impossible to discover.

A test should pin both sides. Without the property: "1500" gives 1500.0, "1.500" gives 1.5, "1,500" throws, and a blank text gives -1. With it: "1.500,50" and "," give 1500.5, "1,500" and "." give 1500.0, "1234,5" and "," give 1234.5, and a negative "-1.500" and "," gives -1500.0. The refusals matter just as much: "12.50" with ",", mixed grouping marks, and a separator of ";". Last, a Double 1500.5 together with "," must remain 1500.5, because that is the case a later simplification would most easily break.

@@ -5,7 +5,8 @@
  * into its toString. It builds the ad and its publisher Actor from the given client id and then
  * fills the remaining fields one by one. The listing context (rank, experiment, shop and so on) is
  * gathered by extractExtraProperties and attached as custom fields. The shared INSTANCE keeps no
- * state, so calls are independent.
+ * state, so calls are independent. A price written with grouping marks or a decimal comma is
+ * understood when the optional priceDecimalSeparator key says which mark precedes the decimals.
  */
 package com.oblera.android.rocket.utils.analytics.models.factories;
 
@@ -23,9 +24,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Creates a classified ad object for tracking
+ * <p>
+ * A price may be a number, text in plain Java notation such as "1500.5", or text as it is written
+ * in a listing, such as "1.500,50". The last form needs the "priceDecimalSeparator" property next
+ * to "price", because the text alone does not tell whether "1.500" is 1.5 or 1500.
  */
 public final class ClassifiedAdPulseModelFactory implements PulseModelFactory<ClassifiedAd> {
 
@@ -33,6 +40,16 @@
      * The constructor is private, so this is the only instance.
      */
     public final static ClassifiedAdPulseModelFactory INSTANCE = new ClassifiedAdPulseModelFactory();
+
+    /**
+     * Price text with a decimal comma, e.g. "1.500,50" or "1500,5".
+     */
+    private final static Pattern DECIMAL_COMMA_PRICE = createPricePattern(',', '.');
+
+    /**
+     * Price text with a decimal point, e.g. "1,500.50" or "1500.5".
+     */
+    private final static Pattern DECIMAL_POINT_PRICE = createPricePattern('.', ',');
 
     private ClassifiedAdPulseModelFactory() {
     }
@@ -95,6 +112,15 @@
                 variantIdPair, sourcePair, shopIdPair});
     }
 
+    /**
+     * Builds the ad from the given properties. "priceDecimalSeparator" is optional and applies
+     * only to a price given as text: "," reads "1.500,50" as 1500.5, and "." reads "1,500.50" as
+     * the same amount. Without it the text must be in plain Java notation.
+     *
+     * @throws NumberFormatException    if a non-blank price cannot be read, or does not fit the
+     *                                  given separator
+     * @throws IllegalArgumentException if the separator is needed and is neither "," nor "."
+     */
     @Override
     public ClassifiedAd createModelForTracking(String pulseClientId, Map<String, ? extends Object> pulseProperties) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(pulseClientId, "pulseClientId");
@@ -126,15 +152,25 @@
         ClassifiedAd.AdType adType = ClassifiedAd.AdType.SELL;
         ArrayList<SchemaObjectWithType> items = new ArrayList<>();
         Object priceValue = pulseProperties.get("price");
+        // Checked before the value becomes text: the toString of a number always uses a decimal
+        // point, whatever separator the caller names.
+        boolean priceIsNumber = priceValue instanceof Number;
         if (priceValue == null || (priceValue = priceValue.toString()) == null) {
             priceValue = "";
         }
 
-        // Any non-blank text must parse as a double. 1500 gives 1500.0, while a value such as
-        // "1,500" makes Double.parseDouble throw NumberFormatException, and no ad is returned.
+        Object priceDecimalSeparator = pulseProperties.get("priceDecimalSeparator");
+        if (priceDecimalSeparator == null || (priceDecimalSeparator = priceDecimalSeparator.toString()) == null) {
+            priceDecimalSeparator = "";
+        }
+
+        String decimalSeparator = priceIsNumber ? "" : (String)priceDecimalSeparator;
+        // Without a separator any non-blank text must parse as a double. 1500 gives 1500.0, while
+        // a value such as "1,500" throws NumberFormatException, and no ad is returned. With the
+        // separator "." the same "1,500" gives 1500.0.
         String priceString = (String)priceValue;
         // A blank price is tracked as -1
-        double price = StringsKt.isBlank(priceString) ? -1.0D : Double.parseDouble(priceString);
+        double price = StringsKt.isBlank(priceString) ? -1.0D : this.parsePrice(priceString, decimalSeparator);
         Object priceCurrency = pulseProperties.get("priceCurrency");
         if (priceCurrency == null || (priceCurrency = priceCurrency.toString()) == null) {
             priceCurrency = "";
@@ -219,4 +255,52 @@
         convertUpdateInfoListingItemToClassifiedAd.location = address;
         return convertUpdateInfoListingItemToClassifiedAd;
     }
+
+    /**
+     * Reads non-blank price text. An empty separator means plain Java notation. Otherwise the text
+     * has to fit the separator exactly, so "12.50" with "," is refused and not read as 1250.
+     */
+    private double parsePrice(String priceText, String decimalSeparator) {
+        if (decimalSeparator.isEmpty()) {
+            return Double.parseDouble(priceText);
+        }
+
+        Pattern pricePattern;
+        if (",".equals(decimalSeparator)) {
+            pricePattern = DECIMAL_COMMA_PRICE;
+        } else if (".".equals(decimalSeparator)) {
+            pricePattern = DECIMAL_POINT_PRICE;
+        } else {
+            throw new IllegalArgumentException("Unsupported priceDecimalSeparator \"" + decimalSeparator + "\"");
+        }
+
+        Matcher matcher = pricePattern.matcher(priceText.trim());
+        if (!matcher.matches()) {
+            throw new NumberFormatException("Price \"" + priceText + "\" does not fit priceDecimalSeparator \""
+                    + decimalSeparator + "\"");
+        }
+
+        String wholePart = matcher.group(1);
+        String groupingMark = matcher.group(2);
+        // The mark is null when the whole part is written without groups
+        if (groupingMark != null) {
+            wholePart = wholePart.replace(groupingMark, "");
+        }
+
+        String decimalPart = matcher.group(3);
+        return Double.parseDouble(decimalPart == null ? wholePart : wholePart + "." + decimalPart);
+    }
+
+    /**
+     * Group 1 is the signed whole part, group 2 its grouping mark if any, and group 3 the decimals
+     * if any. Besides the given mark, an apostrophe, a space, a no-break space and a narrow
+     * no-break space may separate groups.
+     */
+    private static Pattern createPricePattern(char decimalMark, char groupingMark) {
+        String mark = "([" + groupingMark + "' \u00A0\u202F])";
+        // Groups have exactly three digits, and the first mark has to be used throughout
+        String groupedDigits = "[0-9]{1,3}" + mark + "[0-9]{3}(?:\\2[0-9]{3})*";
+        String decimals = "(?:[" + decimalMark + "]([0-9]+))?";
+        return Pattern.compile("(-?(?:" + groupedDigits + "|[0-9]+))" + decimals);
+    }
 }
